Opening the wallet's widget does nothing at all when the current persona id, user email or umid is missing from the state: no request, no navigation, no message. The user is left with an action that seems dead. Show the error dialog in that case, still without sending a request. Judge the three details from the state at a single moment, so that a change midway cannot mix them.

The request for a widget URL sits behind a condition that needs `personaId`, `userEmailAddress` and `umid` all to be non-null, and that `if` has no `else`. When one of them is null, `invoke` simply reaches its end. The comment above the condition even states that no effect is emitted. A null URL and a `Failure` both produce an error effect according to the header comment, so missing details are the one unsuccessful outcome that the user never hears about. `WalletEffects.kt` only calls `invoke(this)` with the token, and there is no return value that could tell it that nothing happened.

I add the missing `else` branch and emit `ShowErrorDialogWithOptionalFields()` from it. The `Failure` branch uses `getErrorStateComposable(result, 2)`, but that call takes the failed result, and here no request has been made. Inventing a `Failure` just to pass it in would misdescribe what went wrong. An early return before the `when` would also work, but it would mean re-indenting the whole result handling for no gain in behaviour. The condition itself stays as it is, so a request still goes out only when all three values are present.

The three values currently come from three separate `model.latestState()` calls. If `currentUser` changes between the second and third calls, the email can belong to one state and the umid to another. That matters more once a null among them leads to a visible dialog, because the decision should describe one real state. I therefore read the state once, and take the persona id, email and umid from that snapshot. When the state does not change between the reads, the values are the same as before.

Take a state with a persona id of "p1" and a user whose email is "a@example.com" but whose umid is null. Under the present lines the condition is false and the run ends with no effect. Under the new lines the condition is still false, `generateTrolleyWidgetUrl` is still not called, and one error dialog effect is emitted. If the umid is "u1" instead, the condition is true in both versions and the request proceeds with those three values. A null `currentPersona` or a null `currentUser` also ends in the dialog, since the safe calls turn them into null values.

One consequence is that a user who acts before the profile has loaded now sees the dialog. I think that is better than silence, and the new branch stores nothing, so a later attempt evaluates fresh state. Tests should cover each of the three values missing in turn, and should expect exactly one error effect and no repository call. Another test should keep all three present and check that they reach the repository unchanged with no error effect from this branch. The comment that describes the silent case has to be corrected as well, and the header comment, which leaves that case out, has to cover it.

@@ -2,8 +2,9 @@
  * Opens the wallet's widget web view, reusing a widget URL already held in the view model's state
  * or else requesting one from the repository with the current persona id, user email, umid and the
  * given token. A returned URL is emitted as a navigation effect and saved in state so later runs
- * skip the request, and a countdown flow is then collected; a null URL or a Failure emits an error
- * effect instead.
+ * skip the request, and a countdown flow is then collected. A null URL or a Failure emits an error
+ * effect instead, and so does a state that lacks the persona id, user email or umid, in which case
+ * nothing is requested.
  */
 package feature.wallet
 
@@ -24,10 +25,13 @@
             model.emitEffect { NavigateToTrolleyWebViewUrl(url) }
             return
         }
-        val personaId = model.latestState().currentPersona?.id
-        val userEmailAddress = model.latestState().currentUser?.email
-        val umid = model.latestState().currentUser?.umid
-        // If any of the three is missing, nothing is requested and no effect is emitted.
+        // All three are taken from one snapshot, so that they belong to the same state.
+        val state = model.latestState()
+        val user = state.currentUser
+        val personaId = state.currentPersona?.id
+        val userEmailAddress = user?.email
+        val umid = user?.umid
+        // If any of the three is missing, nothing is requested and an error effect is emitted.
         if (personaId != null && userEmailAddress != null && umid != null) {
             when (
                 val result = (model.repository as BreadRepositoryImpl).generateTrolleyWidgetUrl(
@@ -51,6 +55,9 @@
                     model.emitEffect(getErrorStateComposable(result, 2))
                 }
             }
+        } else {
+            // There is no Failure to describe here, as the repository was never asked.
+            model.emitEffect { ShowErrorDialogWithOptionalFields() }
         }
     }
 }
